The board list page depends on its host being wired up in exactly the right order. If the page is already visible and resumed when the board loader gets enabled, the first load never starts until the page is resumed or re-shown. If the delegate is not set before the first load finishes, the cond notification crashes. That also happens when the framework recreates the page without setDelegate being called again. The page should hold back and later start a load owed to a disabled loader, through a public onBoardLoaderEnabled call for the host. It should also deliver the latest cond state whenever a delegate becomes available, including after recreation.

Today the first load is decided in two places, setUserVisibleHint and onResume. Both run the same condition: mPageVisibility.isPageVisible() and mBoardLoaderEnableContext.isBoardLoaderEnabled(). Both call mPresenter.onPageVisible() only when that condition holds at that instant. Nothing records that the page wanted to load but was refused because the loader was off. No method lets the host say that the loader has become enabled.

Take the host that enables the loader late. The hint arrives as true while the page is not resumed, so nothing happens. onResume then makes isPageVisible true, but isBoardLoaderEnabled returns false, so again nothing happens. When the host flips the loader on a moment later, no code in the fragment reacts. The list stays empty until the user pages away and back, or until the fragment is paused and resumed.

The delegate has the opposite weakness. activateCond and inactivateCond call mDelegate directly, and the header comment simply demands that setDelegate run before the first load finishes. BoardListAdapter does call setDelegate right after newInstance, so fresh pages are fine. A page that the framework restores on its own after a configuration change or process death probably comes back through the fragment manager without passing through the adapter's creation path. In that case setDelegate is never called, mDelegate stays null, and the first successful load ends in a NullPointerException inside activateCond or inactivateCond.

I want one theme here: the page should not care about the order in which its host wires it up. For loading, I fold the duplicated condition into one private helper that both setUserVisibleHint and onResume call. When the page is visible and resumed and the loader is enabled, it clears a pending flag and calls onPageVisible exactly as before. When the page is visible and resumed but the loader is disabled, it sets the flag instead. A new public onBoardLoaderEnabled, which the host calls after enabling the loader, does nothing unless the flag is set, and otherwise runs the same helper. Because the helper re-checks isPageVisible and isBoardLoaderEnabled, a page that has since been swiped away does not load, and the helper leaves the flag unchanged. setUserVisibleHint with false also clears the flag, since the normal visibility path takes over the next time the page is shown.

I considered having onBoardLoaderEnabled call onPageVisible whenever the page is visible, without a flag. That would call the presenter again on pages that already loaded normally, every time the host re-announces the loader. The presenter probably tolerates repeated onPageVisible, since onResume already repeats it, but I would rather not add a new source of repeats. The flag keeps the new entry point limited to loads that were actually held back.

The early-return in the helper keeps the current null-safety. Before onAttach and onActivityCreated the page cannot be resumed, so isPageVisible is false and neither mBoardLoaderEnableContext nor mPresenter is touched. That is the same short-circuit the old && expression gave.

For the delegate, I keep the latest cond state in a Boolean field. It is null until a load reports anything, TRUE after activateCond and FALSE after inactivateCond. Both View callbacks now store the value and then go through one notify helper. That helper resolves the target: mDelegate if it was set, otherwise the parent fragment if it implements Delegate, otherwise the host activity if it does.

The parent fallback fits because the contents fragment implements BoardListFragment.Delegate, so these pages are probably its children. I hold the parent and the activity as plain Object before the instanceof checks, so the code does not depend on which Fragment class BaseFragment extends. If no target exists, the call is dropped instead of crashing, and the stored state waits for setDelegate.

setDelegate now replays the stored state right after assigning the field. For the adapter's normal order, setDelegate straight after newInstance, the state is still null, so nothing extra is sent and the adapter sees the same calls as today. Each activateCond and inactivateCond from the presenter is still forwarded once, in the same order. The one new case is a delegate set after a load, which now receives one call matching the current state.

To carry the state over recreation, I save it in onSaveInstanceState under a new argument-independent key, and only when it is non-null. In onActivityCreated I restore it from the bundle and replay it right away. That way the owner shows the previous cond state without waiting for the reload.

By the time a child reaches onActivityCreated, the parent has probably finished its own onActivityCreated, so its views should exist. That still has to be checked against the contents fragment. The replay happens only when a saved value is found. Plain view recreation, with a null bundle, does not trigger extra calls.

Edge cases follow from this design. setDelegate(null) after a load makes the next notification fall back to the parent or activity, which I think is the sensible reading of "no explicit delegate". onBoardLoaderEnabled before the fragment is resumed finds isPageVisible false and returns without touching the presenter. A host that never calls onBoardLoaderEnabled gets exactly today's behaviour, since the flag is only read there.

Comments must follow the code. The header paragraph has to drop the "setDelegate has to be called before the first load finishes" requirement and describe the replay and the held-back load. The field comment on mBoardLoaderEnableContext and the explanation inside setUserVisibleHint need to mention the held-back load. The Delegate interface doc should state the fallback and the replay.

For a test, one case resumes a visible page with the loader disabled and asserts onPageVisible is not called. It then enables the loader, calls onBoardLoaderEnabled, and asserts exactly one call. A second call to onBoardLoaderEnabled should add none. Another case drives activateCond with no delegate and asserts no exception, then calls setDelegate and asserts the delegate got one activateCond. A third saves state after inactivateCond, recreates the fragment with a parent implementing Delegate, and asserts the parent receives inactivateCond from onActivityCreated.

@@ -4,8 +4,11 @@
  * methods here to draw results. The presenter is built in onActivityCreated from the Query stored
  * by newInstance. Loading starts from setUserVisibleHint or onResume, but only once the page is
  * both visible and resumed and the host activity, cast to BoardLoaderEnableContext in onAttach,
- * reports the loader enabled. setDelegate has to be called before the first load finishes, because
- * activateCond and inactivateCond call mDelegate directly.
+ * reports the loader enabled. When the loader is still disabled at that moment the request is
+ * remembered, and the host calls onBoardLoaderEnabled once it enables the loader to start it.
+ * The cond state reported by each load is kept as well, so the delegate may be set at any time:
+ * setDelegate replays the latest state, and a fragment recreated by the framework without
+ * setDelegate falls back to a parent fragment or activity that implements Delegate.
  */
 package jp.co.elvirel.happymailapp.board;
 
@@ -41,6 +44,11 @@
    * the Query has to be Serializable.
    */
   private static final String KEY_QUERY = "query";
+  /**
+   * Saved-state key for the latest cond state, so a recreated fragment can report it to its
+   * delegate before its own reload finishes. Absent when no load had reported a state yet.
+   */
+  private static final String KEY_COND_ACTIVE = "cond_active";
 
   private static final boolean DEBUG = false;
   private static final String TAG = BoardListFragment.class.getSimpleName();
@@ -52,7 +60,7 @@
   private ScrollBottomDetector mScrollBottomDetector = new ScrollBottomDetector();
   /**
    * The host activity, cast in onAttach; loading starts only while it reports the board loader
-   * enabled.
+   * enabled. A load held back while it is disabled is started by onBoardLoaderEnabled.
    */
   private BoardLoaderEnableContext mBoardLoaderEnableContext;
   private BoardListPresenter mPresenter;
@@ -67,7 +75,22 @@
   private SwipeRefreshLayout mSwipeRefreshView;
   private ListView mListView;
   private BoardEntityAdapter mEntityAdapter;
+  /**
+   * Set by setDelegate; may stay null, in which case the cond state goes to a parent fragment or
+   * host activity implementing Delegate, if there is one.
+   */
   private Delegate mDelegate;
+  /**
+   * The query_set state of the latest successful load: null until the first load reports it,
+   * then TRUE after activateCond and FALSE after inactivateCond. Kept so that a delegate attached
+   * later still learns the current state.
+   */
+  private Boolean mCondActive;
+  /**
+   * Set when the page became visible and resumed while the board loader was disabled, so that
+   * onBoardLoaderEnabled knows a load is owed.
+   */
+  private boolean mLoadPending = false;
 
   /**
    * Keeps the query in the fragment arguments rather than a field, so the framework can restore it
@@ -175,6 +198,21 @@
         getHpmContext(), this, (Query)getArguments().getSerializable(KEY_QUERY));
     mPresenter.setBoardApi(boardApi);
     mPresenter.setActionApi(actionApi);
+    // A fragment restored by the framework reports the state it had before, so its owner does
+    // not have to wait for the reload to show the right cond state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COND_ACTIVE)) {
+      mCondActive = savedInstanceState.getBoolean(KEY_COND_ACTIVE);
+      notifyCondState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a state that a load actually reported is kept; before the first load nothing is saved.
+    if (mCondActive != null) {
+      outState.putBoolean(KEY_COND_ACTIVE, mCondActive);
+    }
   }
 
   @Override
@@ -188,25 +226,99 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     mPageVisibility.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      // A page that is swiped away owes no load; the next time it is shown this path runs again.
+      mLoadPending = false;
+    }
     // The same check runs in onResume: whichever of the two events arrives last makes
     // isPageVisible true and starts the load, e.g. hint true first (not yet resumed, nothing
-    // happens), then onResume starts it.
-    if (mPageVisibility.isPageVisible() && mBoardLoaderEnableContext.isBoardLoaderEnabled()) {
-      mPresenter.onPageVisible();
-    }
+    // happens), then onResume starts it. If the loader is disabled at that point, the load is
+    // held back until onBoardLoaderEnabled.
+    requestLoadIfVisible();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     mPageVisibility.onResume();
-    if (mPageVisibility.isPageVisible() && mBoardLoaderEnableContext.isBoardLoaderEnabled()) {
+    requestLoadIfVisible();
+  }
+
+  /**
+   * Called by the host after it enables the board loader. Starts the load that was held back
+   * while the loader was disabled, provided the page is still visible and resumed; does nothing
+   * when no load was held back.
+   */
+  public void onBoardLoaderEnabled() {
+    if (!mLoadPending) {
+      return;
+    }
+    requestLoadIfVisible();
+  }
+
+  /**
+   * Starts the load when the page is visible and resumed. If the board loader is still disabled
+   * the request is only remembered, to be carried out by onBoardLoaderEnabled. The page cannot be
+   * visible before onAttach and onActivityCreated have run, so neither field is touched early.
+   */
+  private void requestLoadIfVisible() {
+    if (!mPageVisibility.isPageVisible()) {
+      return;
+    }
+    if (mBoardLoaderEnableContext.isBoardLoaderEnabled()) {
+      mLoadPending = false;
       mPresenter.onPageVisible();
+    }
+    else {
+      mLoadPending = true;
     }
   }
 
   public void setDelegate(Delegate delegate) {
     mDelegate = delegate;
+    // A delegate set after a load finished still learns the current cond state.
+    notifyCondState();
+  }
+
+  /**
+   * Returns the delegate given to setDelegate, or else the parent fragment or the host activity
+   * if it implements Delegate. The fallback covers a fragment that the framework recreated on its
+   * own, which never gets setDelegate called again. Returns null when there is none.
+   */
+  @Nullable
+  private Delegate resolveDelegate() {
+    if (mDelegate != null) {
+      return mDelegate;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof Delegate) {
+      return (Delegate) parent;
+    }
+    Object host = getActivity();
+    if (host instanceof Delegate) {
+      return (Delegate) host;
+    }
+    return null;
+  }
+
+  /**
+   * Passes the latest cond state to the resolved delegate. Nothing is sent before a load has
+   * reported a state, or while no delegate can be found; the state then waits for setDelegate.
+   */
+  private void notifyCondState() {
+    if (mCondActive == null) {
+      return;
+    }
+    Delegate delegate = resolveDelegate();
+    if (delegate == null) {
+      return;
+    }
+    if (mCondActive) {
+      delegate.activateCond();
+    }
+    else {
+      delegate.inactivateCond();
+    }
   }
 
   @Override
@@ -275,12 +387,14 @@
 
   @Override
   public void activateCond() {
-    mDelegate.activateCond();
+    mCondActive = Boolean.TRUE;
+    notifyCondState();
   }
 
   @Override
   public void inactivateCond() {
-    mDelegate.inactivateCond();
+    mCondActive = Boolean.FALSE;
+    notifyCondState();
   }
 
   @Override
@@ -316,7 +430,9 @@
 
   /**
    * Implemented by whoever owns this fragment; it receives the query_set flag of each successful
-   * load as activate or inactivate calls.
+   * load as activate or inactivate calls. Without setDelegate, a parent fragment or host activity
+   * implementing this interface receives them instead, and a delegate set after a load is told
+   * the latest state at once.
    */
   public interface Delegate {
     public void activateCond();
